The league division is only fetched when its screen is built. If a player leaves the app with the division open and comes back hours later, the same standings are still there, even though other players have probably moved and the league week may have ended. When the screen comes back into view and its last fetch began five minutes ago or more, it should fetch the division again. This should happen quietly, without the loading dialog. Shorter absences should not trigger a fetch, nor should a return while one is still running. Opening the screen should behave as it does today.

Today the division load has one trigger. `onViewCreated` shows the loading dialog, builds the error handler and the `DivisionInitContinuation`, launches them on the view model's scope with the IO dispatcher, and then observes the UI state with the view lifecycle owner. Nothing in that sequence runs again while the view stays alive. Sending the app to the background and bringing it forward stops and starts the fragment without rebuilding its view, so the player returns to whatever the last load produced.

For a league that matters more than for a static page. Ranks depend on what other players do, so standings fetched in the morning are a poor basis for deciding whether to play in the evening. Observing the UI state does not help by itself: the observer only passes on what the view model publishes, and on this screen the launch in `onViewCreated` is what asks for a division. I want a second, conditional trigger for the same load.

The natural hook is `onStart`, because it runs each time the screen becomes visible again and also after the view has been created. I prefer it to `onResume`, which also fires when a dialog activity or a permission prompt has merely covered the screen for a moment. A periodic timer would keep refreshing for someone who is simply reading the list, and would need its own cancellation. Checking the age on return is smaller and addresses the case that actually goes wrong.

Both triggers must do the same work, so I move the launch into a private `loadDivision` and call it from `onViewCreated` at the point where the inline block stands. The scope, dispatcher, exception handler and start mode are the same as before, and the dialog still appears first on opening. Launching again on the same view model is not a new situation either: the job belongs to the view model scope, and a recreated view already goes through `onViewCreated` and launches another load there.

To judge age, `loadDivision` records when it started, using `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because it cannot jump when the user or the network changes the time, and over `uptimeMillis()` because that one stops during deep sleep, which is exactly when a long absence happens. The limit is five minutes, held in one private constant. It is a judgement call: long enough that switching to a message and back costs no request, short enough that a real break brings fresh standings.

With numbers: a player opens the screen, the load finishes, and they return 3 minutes after it started. The age is 180,000 ms, below the limit of 300,000 ms, so nothing is launched, just as now. If they return after 8 hours, the age is 28,800,000 ms. The present code still launches nothing and leaves the old standings; the new code calls `loadDivision` once and resets the start time. An age of exactly 300,000 ms counts as out of date, because the comparison is `>=`.

The first start needs care, since `onStart` follows `onViewCreated` and could otherwise load twice on opening. Because the start time has just been set, the age is close to zero and the check is false. I also keep the `Job` that `launch` returns and skip the refresh while it is active, so a very slow load is not joined by a second one. If there is no job yet, there is nothing to refresh, and the check is false as well.

I leave the loading dialog out of the refresh on purpose. There is already content on the screen, and covering it on every return would be annoying. There is also a risk: hiding the dialog is probably the job of `LeagueDivisionStateHandler`, and if a refresh ended in a state that never reached it, the dialog could stay up. Without it, the worst outcome of an uneventful refresh is that the old rows remain. It still has to be checked that the handler copes with a state arriving without a dialog before it.

Failures go through the same `LeagueDivisionErrorHandler` as the first load. A failed load also sets the start time, so coming back right after an error does not retry at once; the next attempt comes on a return after the limit. That avoids hammering a failing service as someone flips between apps. Other classes use `DEFAULT_ZERO`, `DEFAULT_INDEX` and `getViewModel()` on this fragment, and all three keep their names and meaning. The new members are private, apart from the lifecycle override.

Tests should drive the lifecycle with a controllable clock. Opening the screen must launch exactly one load. Stopping and starting at 299,999 ms must add none, and at 300,000 ms must add one without a loading dialog. Returning past the limit while the first job is still active must add none. After a refresh, an immediate second return must not launch again, which pins down that the start time is reset.

@@ -1,6 +1,7 @@
 package com.britetec.presentation.view.league;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import kotlin.Lazy;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.LazyKt;
 import databinding.LeagueDivisionBinding;
 import androidx.lifecycle.ViewModelKt;
@@ -54,7 +56,12 @@
     public static final int DEFAULT_ZERO = 0;
     // DEFAULT_ZERO under the name the click dispatchers read (ViewClickListener)
     public static final int DEFAULT_INDEX = 0;
+    // Age at which a loaded division counts as out of date when the screen comes back into view
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
     public final ViewModelLazy viewModelDelegate;
+    // The latest division load and the SystemClock.elapsedRealtime value at which it started
+    private Job loadJob;
+    private long loadStartedAt;
 
     /**
      * One owner lazy is shared by the store, extras and factory suppliers, so all three see the
@@ -184,7 +191,56 @@
         getContainerActivity().getTopbarLeague().setListener(new LeagueDivisionTopbarListener(this));
         // Shown before the load is launched, so it is visible from the start of the load.
         showLoadingDialog();
-        // Launches the division load on the view model's scope with its exception handler
+        loadDivision();
+        // Observed with the view lifecycle owner, so updates stop with the view. A recreated view
+        // registers a new observer when onViewCreated runs again.
+        getViewModel().getUiState().observe(getViewLifecycleOwner(), new FunctionObserver(DEFAULT_ZERO, new LeagueDivisionStateHandler(this, view)));
+    }
+
+    /**
+     * Loads the division again when the screen comes back into view with an out-of-date one. On
+     * the first start the load from onViewCreated has only just begun, so nothing is repeated.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isDivisionStale()) {
+            // No loading dialog here: the screen already has content, so the refresh is quiet.
+            loadDivision();
+        }
+    }
+
+    /**
+     * Throws when no binding is held, so callers must run after onCreateView has stored one.
+     */
+    public final LeagueDivisionBinding getBinding() {
+        ViewBinding fragmentBindingHolder = this.viewBinding;
+        Intrinsics.checkNotNull(fragmentBindingHolder);
+        return (LeagueDivisionBinding) fragmentBindingHolder;
+    }
+
+    /**
+     * The first call creates or fetches the view model from the owner's store; later calls return
+     * the same instance.
+     */
+    public final LeagueDivisionViewModel getViewModel() {
+        return (LeagueDivisionViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * False while a load is still running, so a slow load is never joined by a second one.
+     */
+    private boolean isDivisionStale() {
+        if (this.loadJob == null || this.loadJob.isActive()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Launches the division load on the view model's scope with its exception handler.
+     */
+    private void loadDivision() {
         LeagueDivisionViewModel viewModel = getViewModel();
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         LeagueDivisionErrorHandler errorHandler = new LeagueDivisionErrorHandler(viewModel);
@@ -193,28 +249,10 @@
         // from this view model.
         ActionCollector exceptionHandler = new ActionCollector(errorHandler);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         // Runs on the IO dispatcher, off the main thread. Because it uses the view model scope,
         // the job survives view recreation and is cancelled only when the view model is cleared.
-        BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, initBlock);
-        // Observed with the view lifecycle owner, so updates stop with the view. A recreated view
-        // registers a new observer when onViewCreated runs again.
-        getViewModel().getUiState().observe(getViewLifecycleOwner(), new FunctionObserver(DEFAULT_ZERO, new LeagueDivisionStateHandler(this, view)));
-    }
-
-    /**
-     * Throws when no binding is held, so callers must run after onCreateView has stored one.
-     */
-    public final LeagueDivisionBinding getBinding() {
-        ViewBinding fragmentBindingHolder = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentBindingHolder);
-        return (LeagueDivisionBinding) fragmentBindingHolder;
-    }
-
-    /**
-     * The first call creates or fetches the view model from the owner's store; later calls return
-     * the same instance.
-     */
-    public final LeagueDivisionViewModel getViewModel() {
-        return (LeagueDivisionViewModel) this.viewModelDelegate.getValue();
+        this.loadJob = BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, initBlock);
     }
 }
